In the ranking list, users who have exactly the same participation count, or the same reply count, still get different rank numbers, purely from their order in the list. Tied users should share one rank, as in any sports-style table (8, 8, 7 gives ranks 3, 3, 5). Otherwise the list suggests one user did better than another when both have the same number.

Today getView writes the rank as position plus four. That number comes only from where the row sits in the list and ignores the statistic the row displays. The adapter starts at list index 3, so position 0 always reads 4, position 1 reads 5, and so on. When two neighbouring users have the same value for the chosen column, they still show different ranks. pageCount picks the column: getTimes for 1 and getLength for 2.

The fix should base the rank on the displayed value. For a given list index, I walk backwards while the previous entry has the same count. The rank is then the index of the first entry in that run plus one. This is standard competition ranking. After a tie the numbering skips ahead, so a row that is not tied still shows index plus one, which equals position plus four. Rows without ties therefore look exactly as they do now. The walk is allowed to reach into the first three entries. If index 3 ties index 2, it shows rank 3, which is what a tie with the third place should look like. I am assuming the list arrives sorted by the chosen count, since it is a ranking. If it were not, adjacent comparison would still only merge equal neighbours and never produce a wrong grouping.

I compare values as strings, using String.valueOf on getTimes and getLength. This works whether those getters return primitives or boxed numbers, and it matches how getView already turns them into text by concatenation. A small private method returns the value for the current pageCount, or null when pageCount is neither 1 nor 2. In that null case the rank falls back to index plus one, so such pages keep exactly today's numbering. I considered handling ties only inside getView by looking at the previous row. That would fail for a run of three or more equal values, and for the row at position 0, whose predecessor is not an adapter row at all. That is why the walk works on raw list indices.

Examples with pageCount 1 and times [10, 9, 8, 8, 7, 7, 7, 5]. Now the adapter rows show ranks 4, 5, 6, 7, 8. With the change they show 3, 5, 5, 5, 8. With times [10, 9, 8, 6, 5] nothing changes: 4 and 5 both before and after. The top three are probably rendered elsewhere with fixed numbers. Whether they need the same tie treatment still has to be checked, but that lies outside this adapter.

A test should pin down a run of three equal values, a tie that crosses from index 2 into index 3, a list with no ties (ranks identical to today), and a pageCount other than 1 or 2 (ranks stay position plus four). The comment above the rank line has to be updated, because it currently states the plain position-plus-four rule.

@@ -66,6 +66,35 @@
 		return position + 3;
 	}
 
+	/**
+	 * Returns the count shown for the entry at the given list index, or null when pageCount
+	 * chooses no count column.
+	 */
+	private String getCountValue(int index) {
+		if (1 == pageCount) {
+			return String.valueOf(mList.get(index).getTimes());
+		} else if (2 == pageCount) {
+			return String.valueOf(mList.get(index).getLength());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rank for the entry at the given list index. Entries whose count equals the
+	 * entry before them share that entry's rank, so ties show the same number.
+	 */
+	private int getRank(int index) {
+		String value = getCountValue(index);
+		if (value == null) {
+			return index + 1;
+		}
+		int first = index;
+		while (first > 0 && value.equals(getCountValue(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -88,8 +117,9 @@
 		}
 		
 		holder.studentNameTv.setText(mList.get(position + 3).getUser().getRealName());
-		// The rank is position plus four, so position 0 (list index 3) shows rank 4.
-		holder.studentIndex.setText((position + 4) + "");
+		// Entries tied on the shown count share a rank; without a tie the rank is position plus
+		// four, so position 0 (list index 3) shows rank 4.
+		holder.studentIndex.setText(getRank(position + 3) + "");
 
 		// With a null or empty image path, the photo view keeps whatever the layout sets.
 		if (mList.get(position + 3).getUser().getImagePath() != null && !mList.get(position + 3).getUser().getImagePath().isEmpty()) {
